The CSV error PDF merges every entry of the input list into one table and prints it under the header of the first entry only. When a run covers several returns or entities, the rows of the later entries appear under the wrong return code, entity name, reporting dates and header image. Each entry should get its own section in the same PDF file, under its own header fields and in list order. An empty list should still give one blank-headed report, and the HTML report should stay exactly as it is.

Today the PDF branch of jasperReportCreator walks every CsvReportInput of csvReportInputList, then every CsvHeaderInfoForReport, every CsvTableForReport and every CsvFieldInfoForReport, and puts each field into one shared list of row maps. Only after that does it pick the first entry of the list, or a fresh CsvReportInput when the list is empty, and pass that entry's nine header values through putHeader. A single fill of the csv-error-report template follows, and the result goes to exportReportToPdfFile.

The cause of the problem is that the header is a report parameter, so one fill can carry only one header. The rows themselves carry no return code, entity or dates; the row map holds formulaType, tableName, errorType, errorCode, formula, row, elementHeader and elementValue, and nothing more. Once the rows of several inputs are flattened into one list, nothing in the document tells the reader which return or entity a row belongs to. Everything after the first entry is printed under a header that does not describe it.

Take two inputs: A with returnCode "R1" and entityName "E1" whose single table holds two fields, and B with returnCode "R2" and entityName "E2" whose single table holds three fields. Today the template is filled once with five rows and the parameters returnCode "R1" and entityName "E1", so the three rows of B are labelled as R1/E1. The reportingStartDate, reportingEndDate and headerImagePath of B are never read at all.

What I want is one section per input. The most direct way, with no change to the template, is to fill the same compiled template once per input, each time with that input's own header parameters and only that input's rows. Then I append the pages of each later print to the first print, in list order, and export the combined print once. JasperPrint already offers getPages and addPage, so this stays inside the library the class already uses. The only new imports are JRPrintPage and JasperReport.

The code suggests other routes, and I am rejecting them. I could add the header fields to every row map and let the template group on them. That would mean changing the template's fields and groups, which the class comments tie to the keys. A subreport per input would have the same cost. I could also write one PDF per input, but callers pass a single outputFile and expect one file back. Filling per section and merging pages keeps the template, the row keys and the one-file contract as they are.

Because the template is now filled several times in one call, compiling it inside each fill would be wasteful. So I split the present fill helper into compile, which keeps the getResourceAsStream and try-with-resources logic, and fill, which compiles and then fills. The HTML branch still goes through fill unchanged. The PDF branch compiles once per call and reuses that JasperReport for all its sections. The comment that says the template is compiled on every call needs a small rewording, because for the CSV report that now means once per call and not once per fill.

I move the four-level loop into a helper that flattens one input into its rows. The same keys are put in the same order, so the row maps are identical to today's for any single input. A second helper fills one section. It copies the parameter map, runs putHeader on the copy with the section's nine values in HEADER_PARAMETERS order, and fills the compiled report with a JRMapCollectionDataSource over that section's rows. The copy matters: the fill probably writes built-in entries into the map it receives, and in any case a shared map would let one section's values leak into the next. The reportTitle entry, put once at the top, is carried into every copy. There are still exactly two putHeader calls, one in the HTML branch and one in the section helper, so the comment on HEADER_PARAMETERS stays true.

The empty-list case must behave as now: one fill under a header of blanks with no rows. I cannot simply run a fresh CsvReportInput through the flattening helper, because its header list may well be null and the loop would then throw. Today that path never reads the list. So the loop over real inputs runs first, and if it produced no print at all, one section is filled from a new CsvReportInput with an empty row list. For a null csvReportInputList, the for-each throws a NullPointerException just as the present loop does. The only difference is that the template is compiled before that point, so a missing template would now surface first.

Under the new lines, the two-input example gives a first print from A with two rows under returnCode "R1" and entityName "E1". A second print from B has three rows under "R2" and "E2", and its pages are appended after A's. The row count stays five, but each row now sits under the header of its own input. With a single input, the output is one fill with the same parameters and rows as today. With an empty list, the output is one fill with blank header values and no rows, again as today.

There are a few edge cases. An input whose tables hold no fields becomes a section with an empty data source. Whether that prints a page depends on the template's no-data setting, and I append whatever pages come back, possibly none. If the first input yields no pages, its print still serves as the base, and later pages go onto it. That is safe because every section comes from the same compiled report and so shares page size and orientation. Page numbers printed by the template restart with each section, since each fill counts its own pages. I note that in a comment rather than hide it, because a per-section count fits a per-return report.

The HTML branch is untouched apart from going through the refactored fill. It still passes null for the image path and returns before csvReportInputList is read. The signature of jasperReportCreator, its exceptions, the template paths and the parameter names all stay the same. That means both calls in the exporter service, with Boolean.FALSE and a list and with Boolean.TRUE and a null list, compile and behave as before, apart from the intended per-section headers.

I also have to mend the comments that would turn false. The file's opening comment says the PDF branch flattens the whole tree and passes one header, and the method's Javadoc says the rows sit under the header fields of the first entry. Both get reworded to describe one section per entry. The comment about an empty list and a null list moves next to the fallback fill it now explains.

A test should fill from two inputs with different return codes and entity names. It should check that the exported document holds the pages of both sections in list order, and that the text of B's header appears on B's pages rather than A's. A single-input case should give the same page content as before. An empty list should still produce a PDF with a blank header, and a null list should still throw a NullPointerException. A check of the HTML branch with a null csvReportInputList guards against the refactored fill changing that path.

@@ -1,8 +1,9 @@
 /*
  * Compiles a JRXML template from the classpath on every call, fills it from one of two data
  * sources and exports the print. The HTML branch feeds ErrorBsrJasperBean objects straight in. The
- * PDF branch flattens the CsvReportInput tree into one map per cell. Both branches pass the title
- * and nine header parameters through putHeader, with nulls turned into empty strings.
+ * PDF branch fills one section per CsvReportInput, each under its own header, flattening its tree
+ * into one map per cell, and joins the pages of all sections. Both branches pass the title and
+ * nine header parameters through putHeader, with nulls turned into empty strings.
  */
 package com.valrotra.processor;
 
@@ -23,10 +24,12 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
@@ -46,9 +49,9 @@
 			"reportingStartDate", "reportingEndDate", "headerImagePath"};
 
 	/**
-	 * isHtml false: one PDF row per CsvFieldInfoForReport of csvReportInputList, under the header
-	 * fields of its first entry. isHtml true: one HTML row per ErrorBsrJasperBean, under the header
-	 * fields of metaInfo.
+	 * isHtml false: one PDF section per entry of csvReportInputList, in list order, each holding one
+	 * row per CsvFieldInfoForReport of that entry under that entry's own header fields. isHtml true:
+	 * one HTML row per ErrorBsrJasperBean, under the header fields of metaInfo.
 	 */
 	public static void jasperReportCreator(String outputFile, Boolean isHtml, LabelForReport labelInfo, MetaInfoForReport metaInfo,
 			List<CsvReportInput> csvReportInputList, List<ErrorBsrJasperBean> bsrJasperBeans) throws JRException, IOException {
@@ -65,35 +68,27 @@
 			// Returning here means csvReportInputList is not read in the HTML branch.
 			return;
 		}
-		// Walks inputs, formula groups, tables and fields, making one row per field. For example,
-		// one input with one group of two tables holding three fields each gives six rows.
-		List<Map<String, ?>> rows = new ArrayList<>();
+		// Each input becomes its own section under its own header fields; the pages of the sections
+		// are joined into one PDF in list order. The template is compiled once for all sections.
+		JasperReport csvReport = compile("/reports/csv-error-report.jrxml");
+		JasperPrint merged = null;
 		for (CsvReportInput csvReportInput : csvReportInputList) {
-			for (CsvHeaderInfoForReport headerInfo : csvReportInput.getCsvHeaderInfoForReportList()) {
-				for (CsvTableForReport table : headerInfo.getCsvTableForReportList()) {
-					for (CsvFieldInfoForReport field : table.getFieldInfoForReportList()) {
-						// The keys must match the field names of the csv-error-report template.
-						Map<String, String> row = new HashMap<>();
-						row.put("formulaType", headerInfo.getFormulaType());
-						row.put("tableName", table.getTableName());
-						row.put("errorType", table.getErrorType());
-						row.put("errorCode", table.getErrorCode());
-						row.put("formula", table.getFormula());
-						row.put("row", field.getRow());
-						row.put("elementHeader", field.getElementHeader());
-						row.put("elementValue", field.getElementValue());
-						rows.add(row);
-					}
+			JasperPrint sectionPrint = fillSection(csvReport, parameters, csvReportInput, rowsOf(csvReportInput));
+			if (merged == null) {
+				merged = sectionPrint;
+			} else {
+				// Page numbers printed by the template restart with every section.
+				for (JRPrintPage page : sectionPrint.getPages()) {
+					merged.addPage(page);
 				}
 			}
 		}
-		// An empty list yields a header of blanks; a null list would already have failed in the
-		// loop above.
-		CsvReportInput first = csvReportInputList.isEmpty() ? new CsvReportInput() : csvReportInputList.get(0);
-		putHeader(parameters, first.getHeaderContent(), first.getSubHeaderContent(), first.getReturnCode(), first.getReturnName(), first.getEntityCode(),
-				first.getEntityName(), first.getReportingStartDate(), first.getReportingEndDate(), first.getHeaderImagePath());
-		JasperPrint jasperPrint = fill("/reports/csv-error-report.jrxml", parameters, new JRMapCollectionDataSource(rows));
-		JasperExportManager.exportReportToPdfFile(jasperPrint, outputFile);
+		// An empty list yields one section with a header of blanks and no rows; a null list has
+		// already failed in the loop above.
+		if (merged == null) {
+			merged = fillSection(csvReport, parameters, new CsvReportInput(), new ArrayList<>());
+		}
+		JasperExportManager.exportReportToPdfFile(merged, outputFile);
 	}
 
 	/**
@@ -107,13 +102,54 @@
 		}
 	}
 
+	/**
+	 * Walks the formula groups, tables and fields of one input, making one row per field. For
+	 * example, one group of two tables holding three fields each gives six rows.
+	 */
+	private static List<Map<String, ?>> rowsOf(CsvReportInput csvReportInput) {
+		List<Map<String, ?>> rows = new ArrayList<>();
+		for (CsvHeaderInfoForReport headerInfo : csvReportInput.getCsvHeaderInfoForReportList()) {
+			for (CsvTableForReport table : headerInfo.getCsvTableForReportList()) {
+				for (CsvFieldInfoForReport field : table.getFieldInfoForReportList()) {
+					// The keys must match the field names of the csv-error-report template.
+					Map<String, String> row = new HashMap<>();
+					row.put("formulaType", headerInfo.getFormulaType());
+					row.put("tableName", table.getTableName());
+					row.put("errorType", table.getErrorType());
+					row.put("errorCode", table.getErrorCode());
+					row.put("formula", table.getFormula());
+					row.put("row", field.getRow());
+					row.put("elementHeader", field.getElementHeader());
+					row.put("elementValue", field.getElementValue());
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills one section of the CSV error report: the given rows under the header fields of input,
+	 * on a copy of parameters so that nothing of one fill carries into the next.
+	 */
+	private static JasperPrint fillSection(JasperReport report, Map<String, Object> parameters, CsvReportInput input, List<Map<String, ?>> rows)
+			throws JRException {
+		Map<String, Object> sectionParameters = new HashMap<>(parameters);
+		putHeader(sectionParameters, input.getHeaderContent(), input.getSubHeaderContent(), input.getReturnCode(), input.getReturnName(), input.getEntityCode(),
+				input.getEntityName(), input.getReportingStartDate(), input.getReportingEndDate(), input.getHeaderImagePath());
+		return JasperFillManager.fillReport(report, sectionParameters, new JRMapCollectionDataSource(rows));
+	}
+
 	private static JasperPrint fill(String template, Map<String, Object> parameters, JRDataSource dataSource) throws JRException, IOException {
+		// Compiles the template on every call, then fills it with the parameters and data source.
+		return JasperFillManager.fillReport(compile(template), parameters, dataSource);
+	}
+
+	private static JasperReport compile(String template) throws JRException, IOException {
 		// getResourceAsStream returns null when the template is not on the classpath;
 		// try-with-resources closes the stream after compiling.
 		try (InputStream jrxml = JasperReportCreator.class.getResourceAsStream(template)) {
-			// Compiles the template on every call, then fills it with the parameters and data
-			// source.
-			return JasperFillManager.fillReport(JasperCompileManager.compileReport(jrxml), parameters, dataSource);
+			return JasperCompileManager.compileReport(jrxml);
 		}
 	}
 }
